When a screen asks for permissions twice in quick succession, for example through a double tap on a download button, or asks for a second set before the first dialog is answered, the second request does not wait. The platform allows only one pending permission request per activity and probably turns the second one away with an empty answer. The helper then reports every missing permission as refused while the user is still looking at the first dialog. Overlapping requests in the same activity should be served one after another. Each later request should only ask for what is still missing once the earlier one is answered.

Today every call to requestPermission that finds a permission missing and a live FragmentActivity creates a new RequestFragment, stores the listener and the arrays in its fields, and adds it under FRAGMENT_TAG with commitAllowingStateLoss. In onCreate the fragment calls requestPermissions(missing, REQUEST_CODE) straight away. The fragment never looks at whether another RequestFragment of the same activity is already waiting for an answer. The tag is shared but never used for a lookup, so two calls simply produce two fragments that each fire a system request.

The platform keeps only one permission request in flight per activity. A second one made while the first dialog is up is refused at once, most likely as an answer with no permissions and no results. The answer handler already expects this. When asked is empty it reports the whole missing list through permissionDenied. So the second caller hears "refused" before the user has even decided. A caller that shows a toast or gives up on denial will do so wrongly. The first caller then gets its real answer later. With a double tap on a button that starts a download, this means one refusal and one grant for what the user sees as a single action.

What I want is a queue per activity. A request made while another RequestFragment is asking should wait behind it. When the first answer arrives, the next request should start. Because the user may just have granted exactly what the second caller wants, the waiting request must check the permissions again when its turn comes. It should ask only for what is still missing. If nothing is missing, it reports permissionGranted with every permission the caller asked for, just as requestPermission does when nothing is missing up front.

I see two places where the queue could live. The first is requestPermission itself: it could look up FRAGMENT_TAG with findFragmentByTag and attach the new request to the fragment it finds. That does not work for the double tap, because the add is committed asynchronously. The second call usually runs before the first transaction has executed, so the lookup finds nothing. Switching to a synchronous commit would fix the lookup, but requestPermission is also called from fragments, probably sometimes from their lifecycle callbacks. A synchronous commit there can throw because the fragment manager is already executing transactions. So I leave requestPermission as it is and make the decision in the fragment's onCreate. Transactions execute in order, so by the time the second fragment's onCreate runs, the first one has already started asking.

RequestFragment gets two new fields. A boolean asking is true from the system request until its answer arrives. An ArrayDeque of RequestFragment holds the fragments queued behind it, which needs an import of java.util.ArrayDeque. In onCreate, after the existing check for a recreated fragment with a null listener, the fragment walks getParentFragmentManager().getFragments(). If it finds another RequestFragment whose asking flag is set, it adds itself to that fragment's queue and returns without asking. Otherwise it starts at once. Only one fragment is ever asking at a time, so there is at most one queue per activity to join.

Starting moves into a small start method. It walks the stored permissions with ContextCompat.checkSelfPermission against requireContext(), which is the same check requestPermission makes. If nothing is missing any more, it removes the fragment and reports permissionGranted(permissions). Otherwise it stores the fresh list in missing, sets asking, and calls requestPermissions(missing, REQUEST_CODE) as before. For a request that did not have to wait, the fresh list equals the one requestPermission computed a moment earlier, so the request the user sees is unchanged. Keeping the fresh list in missing also keeps the empty-answer branch correct for queued requests: it reports what was really asked, not what was missing when the caller first called.

Passing the turn on is a handOff method. It polls the queue and skips fragments that are no longer added or are being removed. It moves the rest of the queue into the first live one, then calls start on it. The transfer has to happen before start. If the next fragment finds everything already granted, it finishes at once and must pass the remaining queue on in turn. Its own handOff does that, so a chain of satisfied requests resolves one after the other.

In onRequestPermissionsResult the fragment clears asking next to its removal and before the listener runs. The listener call is then wrapped in try/finally with handOff in the finally block. The same wrapping goes around the listener in start's granted path. I put the handoff after the listener rather than before it so that callers hear answers in the order they asked. The finally keeps the queue moving even if a listener throws. This matches the existing reason for removing the fragment before the listener runs, and I extend that comment to cover it.

A listener that itself calls requestPermission is covered as well. Its new fragment's onCreate runs later, when the transaction executes. By then the finished fragment has cleared asking, and the next queued one may be asking, so the new request lines up behind it. The platform probably resets its one-request flag before dispatching the result. Even if a handed-off request fired while the old one were still counted as pending, the existing empty-answer handling would report it as refused, which is no worse than today.

Take the double tap, with WRITE_EXTERNAL_STORAGE missing. Today fragment A asks and the dialog shows. Fragment B asks, gets the empty answer, and its listener receives permissionDenied with WRITE_EXTERNAL_STORAGE immediately. After the user grants, A's listener receives permissionGranted. With the queue, B's onCreate finds A asking and waits. When the user grants, A removes itself and its listener receives permissionGranted. Then handOff starts B, which finds nothing missing, removes itself and reports permissionGranted with WRITE_EXTERNAL_STORAGE. Only one dialog appears.

Second example: A asks for CAMERA and B, queued, asks for CAMERA and RECORD_AUDIO. If the user grants CAMERA, B starts with missing holding only RECORD_AUDIO and the dialog asks just for that. If B then gets RECORD_AUDIO, its listener receives permissionGranted with both permissions, since permissionGranted always reports the permissions field. If the user had refused CAMERA instead, B would ask for both again. I think that is right: B's caller asked, and B should only hear a refusal the user actually gave, or one the system gives for a permission that can no longer be requested.

Some cases stay as they are. A fragment the system recreates after a configuration change still has a null listener and removes itself. The queue lived on the old instance, so the waiting requests are lost just as a pending request is lost today. Different activities have separate fragment managers and separate platform limits, so their queues never mix. The paths without a FragmentActivity and the path with nothing missing in requestPermission do not change. The comment on the fields in requestPermission must now say that missing is worked out again when the fragment starts. The file header and the javadoc of requestPermission must describe the queuing.

A test, probably with Robolectric and a FragmentActivity, should pin down a few things. Two back-to-back calls must produce exactly one system request. After granting, both listeners must get permissionGranted, the first caller's before the second. A queued request for a permission that is still refused must ask again rather than inherit the refusal. A listener that throws must still let the next queued request start. A queued fragment whose activity has gone must be skipped rather than started.

@@ -2,9 +2,11 @@
  * Checks runtime permissions and reports the outcome to a PermissionListener, either at once or
  * through an invisible fragment added to the hosting FragmentActivity. requestPermission collects
  * the permissions not yet granted and hands them to RequestFragment through its fields. The
- * fragment asks the system for them in onCreate, then removes itself before calling the listener
- * with the answer. requestNotify separately opens the system notification settings page, picking
- * the page by Android version.
+ * fragment asks the system for them once no other RequestFragment of the same activity is asking,
+ * then removes itself before calling the listener with the answer. Requests made while another is
+ * in flight wait in that fragment's queue and run one after another, each checking again which
+ * permissions are still missing. requestNotify separately opens the system notification settings
+ * page, picking the page by Android version.
  */
 package com.example.splan.utils.permission;
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +46,9 @@
      * Reports permissionGranted (with all the permissions asked for) when every one is granted,
      * at once or after the system dialog, and permissionDenied (with those refused) otherwise.
      * The dialog needs context to be, or wrap, a FragmentActivity; elsewhere missing permissions
-     * count as refused.
+     * count as refused. While another request of the same activity awaits its answer, this one
+     * waits behind it and then asks only for what is still missing, so a second call made before
+     * the first is answered is no longer reported as refused at once.
      */
     public static void requestPermission(Context context, PermissionListener listener, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -66,7 +71,8 @@
             return;
         }
         // The listener and arrays go into plain fields rather than arguments, so a fragment the
-        // system rebuilds has them null, which onCreate checks.
+        // system rebuilds has them null, which onCreate checks. missing is worked out again when
+        // the fragment starts asking, since a queued request may start after others are answered.
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
         fragment.permissions = permissions;
@@ -115,6 +121,15 @@
         PermissionListener listener;
         String[] permissions;
         String[] missing;
+        /**
+         * True from the system request until its answer arrives.
+         */
+        boolean asking;
+        /**
+         * Fragments of later requests of the same activity, started in order once this one is
+         * answered.
+         */
+        final ArrayDeque<RequestFragment> waiting = new ArrayDeque<>();
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +139,39 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            // Only one set of permissions can be asked at a time, so a request made while another
+            // of this activity is in flight queues behind it instead of being turned away.
+            for (Fragment other : getParentFragmentManager().getFragments()) {
+                if (other != this && other instanceof RequestFragment && ((RequestFragment) other).asking) {
+                    ((RequestFragment) other).waiting.add(this);
+                    return;
+                }
+            }
+            start();
+        }
+
+        /**
+         * Asks for the permissions still missing, or reports them all granted when an earlier
+         * request has already obtained them.
+         */
+        void start() {
+            List<String> stillMissing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    stillMissing.add(permission);
+                }
+            }
+            if (stillMissing.isEmpty()) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                try {
+                    listener.permissionGranted(permissions);
+                } finally {
+                    handOff();
+                }
+                return;
+            }
+            missing = stillMissing.toArray(new String[0]);
+            asking = true;
             requestPermissions(missing, REQUEST_CODE);
         }
 
@@ -140,15 +188,36 @@
                     denied.add(asked[i]);
                 }
             }
+            asking = false;
             // Removed before the listener runs, so the fragment leaves whether or not the listener
-            // returns normally.
+            // returns normally; the queue behind it moves on afterwards in the same way.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (asked.length > 0 && denied.isEmpty()) {
-                listener.permissionGranted(permissions);
-            } else {
-                // An empty answer reports the whole missing list, since there is nothing to check
-                // one by one.
-                listener.permissionDenied(asked.length == 0 ? missing : denied.toArray(new String[0]));
+            try {
+                if (asked.length > 0 && denied.isEmpty()) {
+                    listener.permissionGranted(permissions);
+                } else {
+                    // An empty answer reports the whole missing list, since there is nothing to
+                    // check one by one.
+                    listener.permissionDenied(asked.length == 0 ? missing : denied.toArray(new String[0]));
+                }
+            } finally {
+                handOff();
+            }
+        }
+
+        /**
+         * Passes the queue on: the first waiting fragment still attached inherits the ones behind
+         * it and starts its request.
+         */
+        private void handOff() {
+            RequestFragment next;
+            while ((next = waiting.poll()) != null) {
+                if (next.isAdded() && !next.isRemoving()) {
+                    next.waiting.addAll(waiting);
+                    waiting.clear();
+                    next.start();
+                    return;
+                }
             }
         }
     }
